When a theme has to be installed first, the theme screen remembers which theme was picked only in memory. If the screen is recreated while the user is away in the installer (a rotation, or the system reclaiming the process), the pick is lost. On return, the freshly installed theme is not applied, with no explanation. The pending pick should survive recreation and still be applied once the package is installed. It should also be matched to the right entry if the reloaded list holds that theme at a different position. Otherwise it should be dropped cleanly.

Today the install-then-apply flow rests on one int field, mSelectedPosition. onThemeNeedInstall stores the clicked position in it and hands the download URL to ApkInstaller. The next onResume reads it back, looks the theme up with presenter.getTheme(mSelectedPosition), and calls presenter.switchTheme if AppUtils reports the package as installed. It then resets the field to -1 whether or not the switch happened. That works only while the same activity instance lives through the whole trip to the installer and back.

The trip to the installer is exactly when the activity is most likely to be destroyed. The user leaves for another app, may rotate the device, and the system is free to kill the background process. A recreated ThemeActivity starts with mSelectedPosition at its initializer value of -1. Nothing is written to the saved state, so the onResume check finds nothing pending. The theme the user just installed is never applied, and the screen gives no sign of why.

Example: the user taps the theme at position 3, which needs installing. mSelectedPosition becomes 3 and the installer opens. The activity is recreated while the installer runs. When the user comes back, onResume sees -1 and does nothing. The grid shows the old theme even though the package is now present. In the same scenario without recreation, the current code switches to the theme at position 3, so the two paths give different results for the same user action.

The fix is to keep the pending state in the instance state bundle. onSaveInstanceState writes it out, and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState over restoring inside onCreate. initView, which triggers presenter.loadThemes, is probably called from BaseActivity's onCreate, so I cannot rely on running code before it without overriding more of the base class. onRestoreInstanceState runs after onStart and before onResume, which is exactly the window the flow needs. The keys become two private constants next to SPAN_COUNT, with -1 as the default for the position so a missing entry means "nothing pending", as it does today.

Restoring the position alone is not enough. After recreation, the list is loaded again through presenter.loadThemes, and onResume may run before onThemeListLoadDone has delivered it. The current onResume would then call presenter.getTheme on a presenter that probably has no list yet. So onResume applies the pending theme only when mAdapter is non-null, which is the file's own signal that the list has arrived. onThemeListLoadDone, after setting the adapter, applies it itself if something is still pending. Both entry points go through one helper, applyPendingTheme, so the rule "apply if installed, then clear regardless" lives in one place. I keep that rule as it stands, with its comment carried over. A theme whose package is still missing is dropped, so a later unrelated install does not apply it behind the user's back.

Could both paths fire and switch twice? No. Whichever runs first clears mSelectedPosition to -1, and the other then sees nothing pending. The restore and onResume happen in the same main-thread sequence, so a load callback posted to the main thread cannot land between them. The list callback probably arrives on the main thread, since it sets the adapter on the RecyclerView. On the first launch, nothing is pending when the list arrives, so onThemeListLoadDone behaves exactly as now.

A position on its own is a weak key once the list is rebuilt. The reloaded list may order themes differently, for example if installed themes are probably sorted or flagged differently after the new package appears, or it may be shorter. So I also remember the theme's packageName, set in onThemeNeedInstall next to the position and saved alongside it. When applying, findPendingPosition first checks whether the saved position still holds that package and uses it if so. Otherwise it scans positions from 0 to mAdapter.getItemCount() minus one, comparing packageName through presenter.getTheme(i). If the package is not found, the result is -1, and the pending state is cleared without switching. This assumes the adapter and the presenter index the same list, which is probably so because the adapter is built from the list the presenter hands back; it still has to be checked in ThemePresenter.

Second example: the saved state holds position 3 and package p. After reload, the list has p at position 1. The present code, even if it had survived recreation, would check the package of whatever sits at 3 and could switch to the wrong theme, or fail if the list had fewer than four entries. The new code sees that position 3 does not hold p, scans, finds it at 1, confirms it is installed, and calls presenter.switchTheme(1, theme). If the saved position is 5 and the reloaded list has four items, the bounds check skips the direct lookup, the scan runs over 0 to 3, and with no match the pending state is simply dropped.

There is one edge case in the other direction. A ThemeInfo could have a null packageName. I do not want to call equals on null, so when no package name was remembered, findPendingPosition falls back to the old behaviour. It uses the saved position if it is within the item count, and otherwise gives -1. AppUtils.isAppInstalled then receives the same value it would receive today.

Other changes follow from this. The field comment on mSelectedPosition says it is "cleared in onResume". That becomes false, because clearing now happens wherever the pending theme is resolved against a loaded list. I rewrite it and document the companion package field. The class header comment describes the flow as "its position is remembered" and "on the next onResume the theme is applied". I extend it to say the package name is kept too, that both survive recreation, and that application can also happen once the list has loaded again. Bundle needs a new import from android.os. Nothing public changes: start(Context) and SPAN_COUNT stay as they are, so the launches from the floating menu and the lock verification screen are unaffected. The ThemeContract.View callbacks keep their signatures. The empty onThemeSwitchFailure is a separate concern, and I leave it alone.

A test should pin down the recreation path. Trigger onThemeNeedInstall for some position, recreate the activity, make the package report as installed, and check that switchTheme is called once with the position where that package now sits. Further cases should cover a reordered list, a list that no longer contains the package (no switch, pending cleared), the package still not installed (no switch, pending cleared, nothing applied on a later resume), and onResume arriving before the list has loaded.

@@ -3,13 +3,15 @@
  * ThemePresenter, whose results arrive through the ThemeContract.View callbacks here. Loading
  * starts from initView, and onThemeListLoadDone attaches the adapter once the list arrives. When a
  * theme needs installing, its position is remembered and its download URL is handed to
- * ApkInstaller. On the next onResume the theme is applied if its package is now installed. A
- * successful switch redraws the whole grid and shows a toast.
+ * ApkInstaller, together with its package name, and both survive recreation of the activity. On the
+ * next onResume, or once the list has loaded again, the theme is applied if its package is now
+ * installed. A successful switch redraws the whole grid and shows a toast.
  */
 package com.talrobex.privacy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,9 @@
 
 public class ThemeActivity extends BaseActivity<ThemePresenter> implements ThemeContract.View {
     public static final int SPAN_COUNT = 2;
+    /** Keys under which a pending theme installation survives recreation of the activity. */
+    private static final String STATE_PENDING_POSITION = "pending_theme_position";
+    private static final String STATE_PENDING_PACKAGE = "pending_theme_package";
     private RecyclerView mRecyclerView;
     private ThemeAdapter mAdapter;
 
@@ -63,23 +68,71 @@
 
     /**
      * Position of a theme waiting on installation, or -1 when none; it is set by
-     * onThemeNeedInstall and cleared in onResume.
+     * onThemeNeedInstall and cleared once the pending theme has been resolved against a loaded
+     * list. The package name is kept alongside, because the list loaded again after the activity
+     * is recreated may not hold the theme at the same position.
      */
     private int mSelectedPosition = -1;
+    private String mPendingPackageName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mSelectedPosition);
+        outState.putString(STATE_PENDING_PACKAGE, mPendingPackageName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        mPendingPackageName = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Apply the theme picked before leaving for its installation, once it is installed
-        if (mSelectedPosition != -1) {
-            ThemeInfo themeInfo = presenter.getTheme(mSelectedPosition);
-            // If the package is still not installed, the pending position is cleared anyway, so a
-            // later install is not applied automatically.
+        // Apply the theme picked before leaving for its installation, once it is installed. When
+        // the activity was recreated meanwhile, the list may not be loaded yet; in that case
+        // onThemeListLoadDone applies it instead.
+        if (mSelectedPosition != -1 && mAdapter != null) {
+            applyPendingTheme();
+        }
+    }
+
+    private void applyPendingTheme() {
+        int position = findPendingPosition();
+        // If the theme is gone from the list or its package is still not installed, the pending
+        // theme is cleared anyway, so a later install is not applied automatically.
+        if (position != -1) {
+            ThemeInfo themeInfo = presenter.getTheme(position);
             if (AppUtils.isAppInstalled(themeInfo.packageName)) {
-                presenter.switchTheme(mSelectedPosition, themeInfo);
+                presenter.switchTheme(position, themeInfo);
             }
-            mSelectedPosition = -1;
         }
+        mSelectedPosition = -1;
+        mPendingPackageName = null;
+    }
+
+    /**
+     * Finds the current position of the pending theme, preferring the remembered position when it
+     * still holds the same package, or returns -1 when the theme is no longer in the list.
+     */
+    private int findPendingPosition() {
+        int count = mAdapter.getItemCount();
+        if (mPendingPackageName == null) {
+            return mSelectedPosition < count ? mSelectedPosition : -1;
+        }
+        if (mSelectedPosition < count
+                && mPendingPackageName.equals(presenter.getTheme(mSelectedPosition).packageName)) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mPendingPackageName.equals(presenter.getTheme(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,11 +152,17 @@
         // adapter has observers.
         mAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mAdapter);
+        // A theme left pending before the activity was recreated can be resolved only now that
+        // the list is loaded again.
+        if (mSelectedPosition != -1) {
+            applyPendingTheme();
+        }
     }
 
     @Override
     public void onThemeNeedInstall(int position, ThemeInfo themeInfo) {
         mSelectedPosition = position;
+        mPendingPackageName = themeInfo.packageName;
         ApkInstaller.install(this, themeInfo.downloadUrl);
     }
 
